The live TV tab tests leave gaps. Recommended channels, module pages and the full channel list share one long test, so an early failure hides everything after it. The module list is only counted, so a wrong or repeated label passes. 卫视 is never opened, the page behind 地方台 is taken on trust, and an unpaid channel could start playback behind its order dialog unnoticed. Each area should fail on its own, with the listed modules, the opened pages and the unpaid case properly checked and clear failure messages. No existing check may be lost.

The biggest test in this class does three jobs in a row. It signs in, opens the main screen, waits for four modules, clicks a recommended channel, taps 央视 and 今日看啥, and then goes on to 全部 with a free and an unpaid channel. Every stage depends on the previous one not having thrown. If the recommended grid never fills, nothing is learned about the modules or the pay check, although neither needs the grid. For a tab whose parts are this separate, that is a poor report.

The check on the module list is weaker than the comment above it. The comment names 全部, 今日看啥, 央视 and 卫视, but the code only waits for an item count of 4. The local-channel test does the same with 5. A list that holds 央视 twice and no 卫视 has four items and passes today. Three of the four names are at least tapped later, so their absence would surface, but 卫视 is named only in that comment.

The same goes for the page behind 卫视. 央视 is checked for its activity and for a type extra of 2, and 地方台 for a type of 4. If 卫视 started the channel page with type 2, the user would get the wrong channels and this class would stay green. That is the kind of mistake a module list keyed by small integers invites.

There is a quieter hole in the 地方台 test. It takes the started intent, reads its type and hands it to a SopcastTVListInfoActivityV2 that the test builds itself. Nothing compares the intent's component with that class. An intent with type 4 aimed at another activity would satisfy the present lines, because the test puts the right page behind it regardless.

The last gap is the unpaid channel. The comment says the row starts nothing, yet the assertions only look at the dialog: it must be an OrderDialog and still be showing. Playback starting underneath would go unnoticed. Since the start from the free channel is taken off the queue before row 1 is clicked, a peek at the queue after the dialog appears should give null, and that is a direct way to state what the comment already claims.

I split the long test into three: one for a recommended channel, one for the module pages, one for the full channel list. I keep the free and the unpaid channel together. They use the same six rows and the same laid-out list, and the contrast between them is the point of that test. Splitting further would repeat the whole approach to the list for little gain.

Three tests that each need a signed-in main screen would triple the setup, and the activity construction already stands twice. So one helper builds the main screen, and a second signs in, grants the two permissions and then calls the first. The order matters: the permissions must be held before the activity is built, as the present comment says. The 地方台 test keeps its own sign-in inside the try block, and it goes on running without those grants. I don't want to hand it location access it does not have today, since that could conceivably affect which province is used.

For the labels I want one function that lays the list out and returns the text of each attached row in child order. Tapping a module then becomes a lookup in that list, and the index found is also the child index to tap. The first exact match still wins. When the label is missing, the failure is still an AssertionError that begins with "no module" and the name, but it now also prints the labels that are there, which is usually the first thing one wants to know.

The comparison of the whole module list uses sets. The order stands only in a comment, and I don't want to turn a remark into a requirement without knowing that anyone relies on it. Sets normally hide duplicates, but the helper first waits for exactly as many items as names are given. With four expected names, a list of 全部, 今日看啥, 央视, 央视 passes the wait and then gives a set of three, so it fails, where the bare count of 4 lets it through.

This does rest on every module row being attached inside the 1200 by 2000 box. The existing tapping code already needs that for each module it looks for, and the list is short, so it probably holds. If it did not, the comparison would fail loudly with the missing label rather than pass, which is the right direction for a test to be wrong in.

For 卫视 I have to choose what to demand of the type. 央视 sends 2 and 地方台 sends 4, so 3 is the obvious guess, but it is only a guess from the neighbours. What the tab must guarantee is that the module opens the channel page with a type of its own. So I require the channel page and a type that is not 0, which is the default for a missing extra, not 2 and not 4. An intent with type 2 goes unseen today because the module is never tapped; under the new lines it fails. Once the value is confirmed, the three comparisons can shrink to one.

Started pages get one shared check. It takes the next intent from the queue, insists that there is one, compares the component's class name with the expected page and returns the intent so that callers can read extras. At present a tap on 央视 that starts nothing ends in a NullPointerException on the component call. With the shared check the message says that nothing started and which page was expected. The 地方台 test uses it too, which closes the hole around the trusted component.

The free channel still needs its wait before that check, because the start arrives only after the server answers. I leave the polling where it is and use the shared check only once something is queued. Building the wait into the check would be tempting, but it would loosen the module taps, which today must start their page at once.

The two additional tests need accounts. The existing tests each sign in with their own number, so I follow that with the next two in the sequence. The test server probably accepts any such number and gives it the default province, but that is worth confirming on the first run, as is that 全部 opens its list when it is the first module tapped. What the tests should pin down after this is plain: four named modules without local channels, five with them, the right page behind each module that opens one, and an unpaid channel that shows its order dialog and starts nothing.

@@ -2,13 +2,17 @@
  * Exercises the live TV tab of the main screen through its views against TestServer. It covers the
  * module list, where each module opens its own page, and the recommended-channel grid. It also
  * covers the full channel list, where a free channel starts fullscreen playback and an unpaid one
- * opens the order dialog. The helpers lay views out in a fixed box so rows exist, find a module by
- * its label and tap it, and search a view tree for a text. A system property set during sign-in
+ * opens the order dialog. The helpers sign in and open the main screen, lay views out in a fixed
+ * box so rows exist, find a module by its label and tap it, check the listed modules and the page
+ * a tap starts, and search a view tree for a text. A system property set during sign-in
  * decides whether the local-channel module is listed.
  */
 package com.unicom.wotv.controller.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import server.Finger;
 import server.TestServer;
 
@@ -50,19 +59,30 @@
         view.layout(0, 0, 1200, 2000);
     }
 
+    /** The labels of the attached module rows in child order, so an index here is a child index. */
+    private static List<String> moduleNames(RecyclerView modules) {
+        layout(modules);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            names.add(((TextView) modules.getChildAt(i).findViewById(R.id.tv_module_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until as many modules are listed as names are given, then compares the labels in any order. */
+    private static void assertModules(RecyclerView modules, String... names) {
+        assertTrue(TestServer.idleUntil(() -> modules.getAdapter().getItemCount() == names.length));
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(moduleNames(modules)));
+    }
+
     /**
      * Lays the list out first so rows exist, then matches the label text exactly and taps it
      * through Finger. It fails with the module name when no attached row carries that label.
      */
     private static void tapModule(RecyclerView modules, String name) {
-        layout(modules);
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            if (name.equals(((TextView) modules.getChildAt(i).findViewById(R.id.tv_module_name)).getText().toString())) {
-                Finger.tap(modules, modules.getChildAt(i).findViewById(R.id.tv_module_name));
-                return;
-            }
-        }
-        throw new AssertionError("no module " + name);
+        List<String> names = moduleNames(modules);
+        assertTrue("no module " + name + " in " + names, names.contains(name));
+        Finger.tap(modules, modules.getChildAt(names.indexOf(name)).findViewById(R.id.tv_module_name));
     }
 
     /** The main screen's live TV tab (the third), made current. */
@@ -91,6 +111,30 @@
             }
         }
         return false;
+    }
+
+    /** Builds the main screen for the user who has just signed in. */
+    private static TVMainActivity openMain() {
+        return Robolectric.buildActivity(TVMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TVMainActivity.class).putExtra("isLogin", true)).setup().get();
+    }
+
+    /**
+     * Signs in and opens the main screen. The permissions are granted before the activity is
+     * built, so checks made during setup find both of them held.
+     */
+    private static TVMainActivity openMainWithPermissions(String phone) {
+        TestServer.signIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return openMain();
+    }
+
+    /** Takes the next started intent off the queue, checks that it leads to page, and returns it. */
+    private static Intent assertOpens(TVMainActivity main, Class<?> page) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** 地方台 shows for a province whose local channels the server holds, and lists them. */
@@ -105,15 +149,14 @@
         } finally {
             System.clearProperty("wotv.province");
         }
-        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TVMainActivity.class).putExtra("isLogin", true)).setup().get();
+        TVMainActivity main = openMain();
         View tv = tvTab(main);
         RecyclerView modules = (RecyclerView) tv.findViewById(R.id.tv_model_list);
-        // Five modules here against four in the other test: the extra one is the local-channel
-        // module for this province.
-        assertTrue(TestServer.idleUntil(() -> modules.getAdapter().getItemCount() == 5));
+        // Five modules here against four in modulesOpenTheirOwnPages: the extra one is the
+        // local-channel module for this province.
+        assertModules(modules, "全部", "今日看啥", "央视", "卫视", "地方台");
         tapModule(modules, "地方台");
-        Intent local = shadowOf(main).getNextStartedActivity();
+        Intent local = assertOpens(main, SopcastTVListInfoActivityV2.class);
         // The default of 0 makes a missing extra fail rather than match.
         assertEquals(4, local.getIntExtra("type", 0));
         SopcastTVListInfoActivityV2 page = Robolectric.buildActivity(SopcastTVListInfoActivityV2.class, local).setup().get();
@@ -123,20 +166,11 @@
         assertTrue(TestServer.idleUntil(() -> shows(root, "广东珠江") && shows(root, "广州新闻")));
     }
 
-    @Test
-    public void modulesChannelListAndRecommendedChannels() {
-        TestServer.signIn("13900160301");
-        // Granted before the activity is built, so checks made during setup find both permissions
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
-        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TVMainActivity.class).putExtra("isLogin", true)).setup().get();
+    /** The recommended channels, shown before any module is tapped, open their live channel page. */
+    @Test
+    public void recommendedChannelOpensItsLivePage() {
+        TVMainActivity main = openMainWithPermissions("13900160301");
         View tv = tvTab(main);
-        RecyclerView modules = (RecyclerView) tv.findViewById(R.id.tv_model_list);
-        // 全部, 今日看啥, 央视, 卫视: the local channels are not shown in this user's province.
-        assertTrue(TestServer.idleUntil(() -> modules.getAdapter().getItemCount() == 4));
-
-        // The recommended channels (shown first) open their live channel page.
         AdapterView<?> liked = (AdapterView<?>) tv.findViewById(R.id.recommend_channel_like_gridview);
         // The grid's adapter is set only when the reply arrives, so it waits for a non-null
         // adapter with at least one item.
@@ -144,17 +178,38 @@
         // performItemClick with a null view at position 0 fires the grid's item listener for the
         // first recommended channel without laid-out rows.
         liked.performItemClick(null, 0, 0);
-        assertEquals(SopcastTVListInfoActivityV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, SopcastTVListInfoActivityV2.class);
+    }
+
+    /** The modules of a province without local channels, and the page behind each that opens one. */
+    @Test
+    public void modulesOpenTheirOwnPages() {
+        TVMainActivity main = openMainWithPermissions("13900160303");
+        RecyclerView modules = (RecyclerView) tvTab(main).findViewById(R.id.tv_model_list);
+        // The local channels are not shown in this user's province.
+        assertModules(modules, "全部", "今日看啥", "央视", "卫视");
 
         tapModule(modules, "央视");
-        Intent cctv = shadowOf(main).getNextStartedActivity();
-        assertEquals(SopcastTVListInfoActivityV2.class.getName(), cctv.getComponent().getClassName());
+        Intent cctv = assertOpens(main, SopcastTVListInfoActivityV2.class);
         // The default of 0 means a missing type extra fails the check.
         assertEquals(2, cctv.getIntExtra("type", 0));
+        tapModule(modules, "卫视");
+        int satellite = assertOpens(main, SopcastTVListInfoActivityV2.class).getIntExtra("type", 0);
+        // A type of its own: present, and neither that of 央视 nor that of 地方台.
+        assertNotEquals(0, satellite);
+        assertNotEquals(2, satellite);
+        assertNotEquals(4, satellite);
         tapModule(modules, "今日看啥");
-        assertEquals(VideoDetailsTodayShowPartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // 全部: every channel; a free one plays fullscreen, an unpaid one asks for the order.
+        assertOpens(main, VideoDetailsTodayShowPartActivity.class);
+    }
+
+    /** 全部 lists every channel: a free one plays fullscreen, an unpaid one asks for the order. */
+    @Test
+    public void allChannelsPlayOrAskForTheOrder() {
+        TVMainActivity main = openMainWithPermissions("13900160304");
+        View tv = tvTab(main);
+        RecyclerView modules = (RecyclerView) tv.findViewById(R.id.tv_model_list);
+        assertModules(modules, "全部", "今日看啥", "央视", "卫视");
         tapModule(modules, "全部");
         // The channel list view exists only after the module is tapped, so it waits for it before
         // casting.
@@ -169,13 +224,14 @@
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The start comes after the server answers, so it polls until something is queued.
         assertTrue(TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoFullscreenPlayerActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertOpens(main, VideoFullscreenPlayerActivity.class);
         assertTrue(live.getBooleanExtra("isSopcast", false));
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The unpaid row starts nothing. Instead the latest dialog must be an OrderDialog, and it
         // must still be showing.
         assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The free channel's start was taken above, so anything queued now came from the unpaid row.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
